`toArray`, `collect` and `filter` in ArrayUtils accept a primitive class such as `int.class`, but then always fail with a ClassCastException. They build an `int[]`, fill it, and then try to cast it to `Object[]`. The result is thrown away even for an empty input. The only thing a caller can do is avoid primitive classes altogether, and nothing documents that.

A primitive class should give an array of the matching wrapper type, for example `Integer[]` for `int.class`. The values should be the ones the primitive array would have held. Reference classes should behave exactly as they do today.

Both `toArray(Collection, Class, Transformer)` and `collect(Object[], Class, Transformer)` follow the same pattern. They call `Array.newInstance(cl, size)`, fill the result with `Array.set`, and end with `return (Object[]) array;`. For a reference class such as `String.class`, this gives a `String[]`, which is an `Object[]`, and all is well. For a primitive class, `Array.newInstance(int.class, n)` gives an `int[]`. `Array.set` fills it happily, and then the cast fails because `int[]` is not an `Object[]`.

The comment at the top of `toArray` admits this: "a primitive cl makes the final Object[] cast fail". So the methods take a `Class` parameter that accepts every class, quietly support only reference types, and only say so in a comment inside the body. `filter` hands its `cl` straight to the two-argument `toArray`, so it has the same trap. Its javadoc only says the class is used with `Array.newInstance`, which suggests any class newInstance accepts is fine.

Here is a concrete case. Take `toArray(Arrays.asList(1, 2, 3), int.class)`. Today it allocates an `int[3]`, unwraps the three Integers into it, and then throws ClassCastException at the cast. With the fix it should return an `Integer[]` holding 1, 2 and 3.

Empty input is no exception today. `toArray(new ArrayList(), int.class)` creates an `int[0]` and still fails on the cast. With the fix it should return an empty `Integer[]`.

The return type is `Object[]`, and it has to stay that way. `filter` returns the same type, and callers assign or compare the results as `Object[]`. The existing string checks are examples: they compare `filter(a, String.class, NOT_B)` and `collect(a, String.class, UPPER)` against `String[]` literals. So returning the raw primitive array is not an option. The only sensible reading of "an `Object[]` of a primitive class" is an array of the wrapper type.

The obvious shortcut would be to swap `cl` for its wrapper before calling `Array.newInstance`. That changes what `Array.set` does with the items, though. On a primitive array, `Array.set` unwraps the value and widens it when needed. So `collect(new Object[]{ Short.valueOf((short) 1), Integer.valueOf(2) }, long.class)` fills a `long[]` with 1 and 2 without complaint, and only the cast at the end breaks. On a `Long[]`, the same `Array.set` would reject the Short and the Integer with IllegalArgumentException, because reference arrays do no widening. Substituting the wrapper up front would turn a call that fills correctly today into one that fails earlier, for a different reason.

I would rather keep the filling exactly as it is and repair only the final step. The array is still created with the class the caller passed and filled by the same `Array.set` calls. Only the `(Object[]) array` cast in both methods gives way to a small private helper, `toObjectArray`.

The helper checks `array instanceof Object[]` and returns the array itself when that is true. That covers every reference class, so `String.class` callers get the very same `String[]` object they get today, with no copy and no change in identity or component type. Otherwise, the array's component type is primitive. The helper creates an array of the wrapper type with `Array.getLength(array)` elements and copies each slot across with `Array.get`, which boxes the primitive value. For the `long.class` example above, that gives a `Long[]` holding 1 and 2, the widened values the primitive array holds.

Mapping primitive to wrapper needs an explicit table, because the standard library offers no direct lookup. A second private helper, `wrapperType`, compares against `boolean.class`, `byte.class`, `char.class`, `short.class`, `int.class`, `long.class`, `float.class` and `double.class` and returns the matching wrapper class. `void.class` can never get there: `Array.newInstance(void.class, n)` already throws IllegalArgumentException, before any item is set, and that stays as it is. For completeness, `wrapperType` still ends by throwing IllegalArgumentException for anything it does not know, rather than returning null and failing later in a less readable way.

Other edge cases follow from keeping `Array.set` unchanged. A null item with a primitive class is still rejected by `Array.set` with IllegalArgumentException, as today. A fixed result with a null slot is impossible anyway, because a primitive array has no null slots to copy. An item that cannot be converted to the primitive type, such as a String for `int.class`, still fails in `Array.set` with IllegalArgumentException, just as it does now. The copy loop cannot raise ArrayStoreException, because the boxed values always match the wrapper array's component type. Order is preserved: the copy goes index by index, so `toArray` still follows the collection's iterator and `collect` still matches the input positions.

`filter` needs no code change because it goes through `toArray`. Its javadoc should still say what a primitive `cl` yields, since that is where a caller reads about the parameter. The two-argument `toArray` and `collect` overloads pass `cl` through unchanged, so their `@param cl` lines get the same note.

The comment at the top of `toArray` becomes false once the cast no longer fails, so it needs rewording. The new text should say that unassignable items still make `Array.set` throw, that a primitive `cl` unwraps and widens items (and so rejects null), and that the filled array is then copied into the wrapper type. `collect`'s javadoc gets the same note. Its own body comment about length and a null transformer stays correct and is kept.

The `join` family and `find` do not take a class and are untouched. `toCollection` builds an `ArrayList` and is untouched as well.

A test should pin down several things:
- `toArray(Arrays.asList(1, 2, 3), int.class)` returns an array whose runtime class is `Integer[]` and whose contents are 1, 2 and 3.
- `collect` with `long.class` over mixed Short and Integer values gives a `Long[]` with the widened values.
- `filter` with `int.class` gives an `Integer[]` of the matches.
- An empty collection with `int.class` gives a zero-length `Integer[]`.
- A null item with `int.class` still throws IllegalArgumentException.
- The `String.class` result of `toArray` still has runtime class `String[]`.

The existing string-based assertions for `toArray`, `collect` and `filter` must keep passing unchanged, and they do, because reference arrays go through the helper untouched.

@@ -54,7 +54,9 @@
      * <p>Filter an array based on a predicate and a particular class.</p>
      *
      * @param a Array to filter.
-     * @param cl Class used when calling {@link java.lang.reflect.Array#newInstance(java.lang.Class, int) Array.newInstance}
+     * @param cl Class used when calling {@link java.lang.reflect.Array#newInstance(java.lang.Class, int) Array.newInstance}.
+     *           A primitive type, such as <code>int.class</code>, gives an array of its wrapper type, such as
+     *           <code>Integer[]</code>, since the result is an <code>Object[]</code>.
      * @param p Predicate
      * @return Array with objects that matches predicate.
      */
@@ -76,13 +78,16 @@
      * See {@link java.lang.reflect.Array#newInstance(java.lang.Class, int) Array.newInstance}.
      *
      * @param c The collection.
-     * @param cl Class of instance to create array of.
+     * @param cl Class of instance to create array of. A primitive type, such as <code>int.class</code>,
+     *           gives an array of its wrapper type, such as <code>Integer[]</code>.
      * @param t Transformer that will transform items in array before setting them in the new array.
      * @return Transformed array out of collection.
      */
     public static Object[] toArray(Collection c, Class cl, Transformer t) {
-        // cl is the component type of the result. An item not assignable to it makes Array.set
-        // throw IllegalArgumentException, and a primitive cl makes the final Object[] cast fail.
+        // cl is the component type of the array that is filled. An item not assignable to it makes
+        // Array.set throw IllegalArgumentException. For a primitive cl, Array.set unwraps and widens
+        // each item (so null is rejected), and the filled array is then copied into an array of the
+        // wrapper type, since a primitive array is no Object[].
         Object array = Array.newInstance(cl, c.size());
 
         int i = 0;
@@ -97,14 +102,14 @@
             Array.set(array, i++, o);
         }
 
-        return (Object[]) array;
+        return toObjectArray(array);
     }
 
     /**
      * Turn a collection into an array with new array of same size as collection.
      *
      * @param c The collection.
-     * @param cl Class of instance to create array of.
+     * @param cl Class of instance to create array of. A primitive type gives an array of its wrapper type.
      * @return Array out of collection.
      */
     public static Object[] toArray(Collection c, Class cl) {
@@ -115,13 +120,15 @@
      * Transform each element of an array into a new array of the given class.
      *
      * @param a Array to collect from.
-     * @param cl Class of new array.
+     * @param cl Class of new array. A primitive type, such as <code>int.class</code>, gives an array of
+     *           its wrapper type, such as <code>Integer[]</code>, holding the unwrapped and widened values.
      * @param t Transformer used on each element in array, which then is included in the new array.
      * @return New array with transformed objects.
      */
     @SuppressWarnings("unchecked")
     public static Object[] collect(Object[] a, Class cl, Transformer t) {
         // The result has the same length as a. A null transformer copies the items as they are.
+        // For a primitive cl the filled array is copied into an array of the wrapper type.
         Object array = Array.newInstance(cl, a.length);
         for (int i = 0; i < a.length; i++) {
             Object o = a[i];
@@ -132,14 +139,14 @@
             Array.set(array, i, o);
         }
 
-        return (Object[]) array;
+        return toObjectArray(array);
     }
 
     /**
      * See {@link #collect(java.lang.Object[], java.lang.Class, org.apache.commons.collections.Transformer) collect} but without transformer.
      *
      * @param a Array to collect from.
-     * @param cl Class of new array.
+     * @param cl Class of new array. A primitive type gives an array of its wrapper type.
      * @return New array with objects.
      */
     public static Object[] collect(Object[] a, Class cl) {
@@ -232,4 +239,58 @@
         // Joins the whole array.
         return join(a, separator, 0, a.length);
     }
+
+    /**
+     * Turn an array created by {@link java.lang.reflect.Array#newInstance(java.lang.Class, int) Array.newInstance}
+     * into an <code>Object[]</code>.
+     * <p>
+     * Arrays of a reference type are returned as they are. Arrays of a primitive type, such as
+     * <code>int[]</code>, cannot be cast to <code>Object[]</code>, so their values are copied into a
+     * new array of the matching wrapper type, such as <code>Integer[]</code>.
+     *
+     * @param array Array to turn into an <code>Object[]</code>.
+     * @return The array itself, or a wrapper-typed copy of it.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+
+        int length = Array.getLength(array);
+        Object[] boxed = (Object[]) Array.newInstance(wrapperType(array.getClass().getComponentType()), length);
+        for (int i = 0; i < length; i++) {
+            // Array.get wraps each primitive value in its wrapper object.
+            boxed[i] = Array.get(array, i);
+        }
+
+        return boxed;
+    }
+
+    /**
+     * Find the wrapper class of a primitive type.
+     *
+     * @param cl A primitive type other than <code>void</code>.
+     * @return The matching wrapper class, such as <code>Integer.class</code> for <code>int.class</code>.
+     */
+    private static Class wrapperType(Class cl) {
+        if (cl == boolean.class) {
+            return Boolean.class;
+        } else if (cl == byte.class) {
+            return Byte.class;
+        } else if (cl == char.class) {
+            return Character.class;
+        } else if (cl == short.class) {
+            return Short.class;
+        } else if (cl == int.class) {
+            return Integer.class;
+        } else if (cl == long.class) {
+            return Long.class;
+        } else if (cl == float.class) {
+            return Float.class;
+        } else if (cl == double.class) {
+            return Double.class;
+        }
+
+        throw new IllegalArgumentException("Not a primitive type with a wrapper: " + cl);
+    }
 }
